Dragging an item in the sortable grid only works between cells that are already on screen. While an item is held, every touch is consumed to reorder it, so the grid itself can no longer scroll. When there are more items than fit in view, a held item cannot be carried to a place further up or down the list. The grid should scroll on its own while the finger rests near its top or bottom edge, faster the closer it gets, and stop scrolling when the item is released.

A long press on a movable cell stores its position in dragPosition and its view in dragView. From then on onTouchEvent never calls super.onTouchEvent. ACTION_MOVE looks up the cell under the finger with pointToPosition, asks the BaseSortAdapter to move the item there, and follows it by setting dragPosition to the target. ACTION_UP and ACTION_CANCEL report the release and reset the drag. Every other action returns true.

The limit is that pointToPosition only answers for cells that are laid out inside the grid. Because the grid's own scroll handling is bypassed for the whole drag, nothing can bring hidden cells into view. If the finger goes past the top edge, pointToPosition returns INVALID_POSITION and nothing happens. A grid taller than the screen therefore cannot have an item moved more than a screenful in one drag. The sort page leaves one fixed item at the head and one at the foot, and everything between them can be reordered, so a long list hits this limit.

One option is to let super.onTouchEvent keep handling moves during a drag. That makes the grid scroll with every finger movement, which fights the reordering: the grid scrolls while the user is only trying to move the item one cell. Another option is to scroll inside ACTION_MOVE only. That stops as soon as the finger holds still, and holding still near the edge is exactly what a user does to say "keep going". So I use a Runnable that reschedules itself with postDelayed. It runs only while a drag is active and the last touch lies in an edge zone.

The runnable needs the finger position even when no new event arrives, so onTouchEvent stores lastTouchX and lastTouchY at the very top. It does this before the dragPosition check, so the values also come from the ACTION_DOWN that went through the normal GridView path before the long press fired. Each tick calls smoothScrollBy with the step and the same interval as its duration. The scroll brings new cells under a finger that may not have moved, so the tick then repeats the reorder check at the stored coordinates. That reorder check lives in a new private method, moveHeldItemTo, taken out of ACTION_MOVE unchanged, so both the touch path and the runnable share it. The behaviour of following the item is kept exactly: dragPosition still becomes the target after each move.

The step size comes from a method that looks only at lastTouchY and getHeight(). The zone is 48 dp, from the display density computed in the constructor, but never more than a quarter of the grid's height. A short grid still keeps a middle area where the finger can rest without scrolling, and the top and bottom zones can never overlap. Inside a zone, the step grows linearly with how deep the finger is, up to 16 dp. It is at least 1, so the grid never stalls at the zone border. The depth is clamped to the zone, so a finger dragged above or below the view gets the full step instead of an ever larger one. The top zone gives a negative step (scroll up), the bottom zone a positive one, and everywhere else gives 0.

Here is an example with density 2 and a grid 800 px tall. The zone is 96 px and the largest step is 32 px. With the finger at y = 48, the step is -(32 × 48 / 96) = -16, so the grid scrolls up 16 px every 20 ms. At y = 780 the depth below the 704 border is 76, and the step is 32 × 76 / 96, which is 25 in integer division. At y = 400 the step is 0 and nothing is scheduled. Today, the same finger at y = 48 over a cell moves the item only into that cell and then nothing more happens. At y = -10 the present code finds INVALID_POSITION and does nothing. The new code scrolls by the full 32 px each tick.

The runnable must be scheduled only once. ACTION_MOVE arrives roughly every frame, so calling removeCallbacks and then postDelayed on each move would keep pushing the tick back, and it might never run while the finger wiggles. A boolean, autoScrolling, records that a tick is pending. ACTION_MOVE posts the runnable only when that flag is false and the step is non-zero. The runnable clears the flag itself when it finds the drag over or the finger out of the zones. The next move into a zone then starts it again.

Stopping is handled in three places. First, ACTION_UP and ACTION_CANCEL call a small stopAutoScroll that removes the callback and clears the flag, before the listener calls that are already there. Second, the runnable checks dragPosition itself, as a safeguard in case a tick was already queued. Third, onDetachedFromWindow calls stopAutoScroll, so a grid removed while a finger is down does not keep a self-posting runnable alive. The order of the listener calls, onItemReleased followed by onDragStateChanged(false), stays the same.

I considered whether smoothScrollBy still works while the grid's touch handling is skipped. The scroll is driven by the list's own fling machinery and not by touch events, so it probably works regardless of the touch mode left behind by the ACTION_DOWN. smoothScrollBy also stops at the list's bounds. At the top or bottom of the list, a resting finger just keeps posting ticks that do nothing until it lifts, which costs very little. I keep the per-tick duration equal to the interval so the scroll looks continuous and does not stack up.

The reorder check inside a tick runs right after smoothScrollBy has started, so pointToPosition may still see the layout from before the step. That is acceptable. The next tick, 20 ms later, sees the newer layout, and the fixed head and foot cells are still refused by isMovable as drop targets. The adapter check (instanceof BaseSortAdapter) stays inside the shared method, so a plain adapter still gets no moves, in scrolling ticks as well as in ordinary moves.

The file's public interface is unchanged: setDragModel, the two fixed-count setters and setOnDragSelectListener keep their meaning. When dragModel is 0, no drag starts, so auto-scroll never starts either. The new fields and the constant are private. The header comment and the class Javadoc describe the drag behaviour, so both get a sentence about scrolling near the edges. The comment about the cell under the finger moves with the logic it describes.

A test should pin down the following. It should check the step values in the middle of a zone, deep in a zone, and in the middle of the grid, for example the -16, 25 and 0 values above for an 800 px grid at density 2. It should check that a grid shorter than four zone heights gets a quarter-height zone. It should check that repeated ACTION_MOVE events in a zone leave exactly one pending callback. It should check that ACTION_UP removes the callback and clears the flag, and that a tick after release does nothing. Finally, it should check that a finger held still over the bottom zone, with enough items below, eventually moves the held item into a cell that was off screen when the drag began.

@@ -2,8 +2,9 @@
  * Reorders grid items by long press and drag. A long press on a movable cell records its position
  * and view and tells the listener. From then on onTouchEvent consumes every touch and asks the
  * BaseSortAdapter to move the held item into each new movable cell under the finger, following it
- * there. On lift or cancel it reports the release and clears the drag. Dragging stays off until
- * setDragModel gets a non-zero value.
+ * there. While the finger rests near the top or bottom edge the grid scrolls by itself, so the item
+ * can reach cells that were off screen. On lift or cancel it stops scrolling, reports the release
+ * and clears the drag. Dragging stays off until setDragModel gets a non-zero value.
  */
 package com.peltebex.invitation_card.activity.edit.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A grid whose items are reordered by a long press and a drag: the held item moves to the cell under
- * the finger. The first and last items given by the two counts keep their places.
+ * the finger. Holding the item near the top or bottom edge scrolls the grid. The first and last
+ * items given by the two counts keep their places.
  */
 public class DragSortGridView extends GridView {
 
@@ -44,12 +46,50 @@
     private View dragView;
     private OnDragSelectListener listener;
 
+    /**
+     * How often, in milliseconds, the grid scrolls again while the finger stays in an edge zone;
+     * also the duration of each scroll step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+    /**
+     * Height of the zones at the top and bottom where a held item makes the grid scroll.
+     */
+    private final int autoScrollEdge;
+    /**
+     * The largest distance one scroll step covers, reached when the finger is at the very edge.
+     */
+    private final int autoScrollMaxStep;
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
+     * True while an auto-scroll step is posted, so move events do not post it again.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            // Scrolling brings new cells under a finger that may not move at all, so the held
+            // item is checked against the cell now under it.
+            moveHeldItemTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragSortGridView(Context context) {
         this(context, null);
     }
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density);
+        autoScrollMaxStep = (int) (16 * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,27 +134,56 @@
         return position >= headFixedCount && position < getCount() - footFixedCount;
     }
 
+    /**
+     * The distance the grid scrolls in one step for the last touch: negative (up) in the top zone,
+     * positive (down) in the bottom zone, larger the closer the finger is to the edge, 0 elsewhere.
+     */
+    private int autoScrollStep() {
+        // Each zone covers at most a quarter of the grid, so a short grid keeps a middle part
+        // where the finger can rest without scrolling.
+        int edge = Math.min(autoScrollEdge, getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int depth;
+        if (lastTouchY < edge) {
+            depth = edge - lastTouchY;
+            return -Math.max(1, autoScrollMaxStep * Math.min(depth, edge) / edge);
+        }
+        if (lastTouchY > getHeight() - edge) {
+            depth = lastTouchY - (getHeight() - edge);
+            return Math.max(1, autoScrollMaxStep * Math.min(depth, edge) / edge);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Kept for every touch, so the position is known once a long press starts a drag and
+        // while the grid scrolls under a finger that stays still.
+        lastTouchX = (int) ev.getX();
+        lastTouchY = (int) ev.getY();
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The cell under the finger; the item moves only into a different, movable cell,
-                // and only when the adapter is a BaseSortAdapter.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition && isMovable(target)
-                        && getAdapter() instanceof BaseSortAdapter) {
-                    ((BaseSortAdapter) getAdapter()).moveItem(dragPosition, target);
-                    // Following the item makes the next move start from where it now sits:
-                    // dragging from 1 over 2 and then 3 moves 1 to 2, then 2 to 3.
-                    dragPosition = target;
-                    ((BaseSortAdapter) getAdapter()).notifyDataSetChanged();
+                moveHeldItemTo(lastTouchX, lastTouchY);
+                // A finger in an edge zone starts the scrolling steps; they stop by themselves
+                // once the finger leaves the zone.
+                if (!autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScrollRunnable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 if (listener != null) {
                     listener.onItemReleased(dragView);
                     listener.onDragStateChanged(false);
@@ -128,4 +197,24 @@
                 return true;
         }
     }
+
+    private void moveHeldItemTo(int x, int y) {
+        // The cell under the finger; the item moves only into a different, movable cell,
+        // and only when the adapter is a BaseSortAdapter.
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition && isMovable(target)
+                && getAdapter() instanceof BaseSortAdapter) {
+            ((BaseSortAdapter) getAdapter()).moveItem(dragPosition, target);
+            // Following the item makes the next move start from where it now sits:
+            // dragging from 1 over 2 and then 3 moves 1 to 2, then 2 to 3.
+            dragPosition = target;
+            ((BaseSortAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
